Serializing a LogsApplicationObject with Gson's default settings fails completely when one collected number is NaN or infinite. This can be the log collection time or any number in the data map, including numbers in nested lists and maps. One bad sample therefore costs us every other log in the payload.

Such a payload should still serialize. A non-finite collection time should be treated as an absent value. A non-finite number in the data should become null, so that the values around it keep their positions. Payloads with only finite numbers must produce the same JSON as today, and the object itself must keep the values it was given.

LogsApplicationObject is a payload that Gson turns into JSON from its fields. Two of those fields carry measured numbers. logCollectionTime is a Float, and data is a Map<String, List<Any>>, so its lists can hold Float or Double values next to strings and anything else. Neither property restricts which numbers it accepts.

The trouble is that JSON has no way to write NaN or infinity. Gson's default number adapters refuse them with an IllegalArgumentException, unless the Gson instance is explicitly configured to allow special floating point values. The exception escapes from the whole toJson call, so it does not cost one field but the entire payload. Non-finite values are easy to produce in measured data: a rate computed as 0f / 0f is NaN, and a division by a zero interval gives infinity.

Two inputs show this. With data = mapOf("speed" to listOf(1.5, Double.NaN, 2.0)) and logCollectionTime = 3.0f, serialization throws today when it reaches the second element. With the new behaviour, data is written as {"speed":[1.5,null,2.0]} and log_collection_time_seconds is written as 3.0. With finite data and logCollectionTime = Float.NaN, today's result is again an exception. Afterwards the data is written in full, and the log_collection_time_seconds key is left out by a Gson instance that does not serialize nulls, or written as null by one that does.

I choose null rather than a substitute number because 0 or -1 would look like a real measurement to whoever reads the logs. I also don't want to drop bad elements from the lists. Lists under different keys probably line up by index, and dropping an element would shift everything after it. Gson writes a null inside an array even when it omits null object members, so position and length survive.

The replacement has to happen at serialization time, not in the constructor. Data class properties are declared directly in the primary constructor, so there is no natural place to clean data there without changing the shape of the class. Cleaning there would also make the object differ from what the caller passed in. Making logCollectionTime nullable would push a change onto every reader of the property. By leaving the properties alone, data and logCollectionTime still return the original values, and toString still prints NaN when that is what was collected, which helps when someone investigates a strange sample.

Configuring the Gson instance with serializeSpecialFloatingPointValues is the other obvious route, but it writes a bare NaN token, which is not valid JSON and which a server may reject. It would also have to be done wherever a Gson instance is built. The SerializedName annotations already put the JSON format on the properties, so a JsonAdapter annotation on the two affected properties keeps the rule in the same place and works with whichever Gson instance is used.

NonFiniteToNullAdapterFactory is a TypeAdapterFactory and not a plain TypeAdapter because it needs the Gson instance to find the normal adapter for the field type. It replaces the non-finite numbers first and then passes the result to that adapter, so finite numbers, strings and other objects are still formatted by Gson as before. I get the adapter through gson.getAdapter and not getDelegateAdapter. The annotation sits on a field, not on the type, so asking for the adapter of Map or float does not lead back to this factory. In some Gson versions getDelegateAdapter, when called from an annotation's factory, skips the built-in map adapter too.

Because the lists are typed as List<Any>, a list element may itself be a list or a map, for example mapOf("x" to Double.POSITIVE_INFINITY). The replacement therefore recurses through List and Map values and keeps their iteration order. In a nested map the bad entry becomes a null member, which follows the instance's null setting just as the collection time does. I do not go into arrays or into the fields of arbitrary objects inside data. Those still go to Gson untouched, and a non-finite number in them still fails. MLScoringLog is also left alone, because whether it can hold such numbers has to be checked in its own class.

Reading is simply forwarded to the normal adapter, so deserialization does not change. Two things remain to be checked outside this class. One is that the server accepts a payload without log_collection_time_seconds, although today no payload is produced at all in that case with default settings. The other is whether any Gson instance in the program already enables special floating point values, because for these two properties its output would change from a NaN token to null.

Tests should serialize a payload with NaN, positive infinity and negative infinity in a data list, and check that the neighbouring elements keep their positions. They should cover a nested list and a nested map, and a NaN logCollectionTime with and without serializeNulls. One further test should compare the JSON of a fully finite payload against a fixed string, including an integer and a string in data, to pin down that ordinary output is unchanged. A last check is that data and logCollectionTime still hold the original non-finite values after serialization.

@@ -2,20 +2,33 @@
  * A request payload that carries aggregated log data, keyed by name, and Gson serializes it to
  * snake_case JSON keys through the SerializedName annotations. It defaults its type tag to
  * "aggregate_log". Its equals, hashCode and toString are written out by hand, and they cover the
- * same ten properties in the same order.
+ * same ten properties in the same order. Numbers that JSON cannot represent are replaced with null
+ * during serialization only, so the properties themselves keep the collected values.
  */
 package com.belnevio.sse.models.appobjects
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belnevio.MLScoringLog
 import com.belnevio.sse.models.IApplicationObject
 
 /**
  * type and mobileRiskResults are var, so changing either one alters equality and the hash of an
  * instance that is already stored in a hashed collection.
+ *
+ * data and logCollectionTime may hold NaN or infinite numbers. Each of them is serialized as null,
+ * so that one bad sample does not make the whole payload fail.
  */
 data class LogsApplicationObject(
     override var type: String = "aggregate_log",
+
+    @JsonAdapter(NonFiniteToNullAdapterFactory::class)
     val data: Map<String, List<Any>>,
 
     @SerializedName("perm_id")
@@ -40,6 +53,7 @@
     val iaId3: String? = null,
 
     @SerializedName("log_collection_time_seconds")
+    @JsonAdapter(NonFiniteToNullAdapterFactory::class)
     val logCollectionTime: Float,
 
     @SerializedName("mobile_risk_model_result")
@@ -91,3 +105,41 @@
                 "iaId3=$iaId3, logCollectionTime=$logCollectionTime, mobileRiskResults=$mobileRiskResults)"
     }
 }
+
+/**
+ * This writes a property with the regular Gson adapter of its type, after it replaces every NaN or
+ * infinite number with null. It must annotate properties, not classes, because it looks up the
+ * regular adapter by type.
+ */
+internal class NonFiniteToNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val regularAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun write(writer: JsonWriter, value: T) {
+                val finiteValue = nonFiniteToNull(value)
+                if (finiteValue == null) {
+                    writer.nullValue()
+                } else {
+                    regularAdapter.write(writer, finiteValue as T)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = regularAdapter.read(reader)
+        }
+    }
+
+    /**
+     * This goes through nested lists and maps. List elements are replaced and never dropped, so the
+     * other elements keep their positions.
+     */
+    private fun nonFiniteToNull(value: Any?): Any? = when (value) {
+        is Float -> if (value.isFinite()) value else null
+        is Double -> if (value.isFinite()) value else null
+        is List<*> -> value.map { nonFiniteToNull(it) }
+        is Map<*, *> -> value.mapValues { nonFiniteToNull(it.value) }
+        else -> value
+    }
+}
